The progress model can say how many files a task has, but not how many of them have succeeded, failed or reached any other state, although a status is recorded per file. Screens showing progress need those counts, readable safely while the task is running.

Today getFileCount only returns files.size(), and putStatus only stores a status under its file. The editor pages combine that total with the current status, so they can say which file is being worked on, but not how many have ended well or badly. ModelIntentService already marks statuses as SUCCESS or FAILED, so the information exists and only a way to ask for it is missing.

I add an overload of getFileCount that takes a ProcessState, which leaves the argument-free call as it is. Separate success and failure counters would have to be kept in step each time a process value changes, and they would not cover the states that other services define by extending ProcessState. Counting on demand from the recorded statuses avoids both problems. I compare with equals rather than by reference, so if ObjectType defines equality by value, which I have not checked, that equality is respected.

The count walks the file list and looks each file up, instead of walking the map's values. Since setFiles replaces the list, a status may remain for a file that is no longer in it, and counting that one could give a result above the total. A file with no status yet counts for no state. The count is probably read on the UI thread while the task thread records statuses, so the lookup and the put in putStatus both have to hold the lock on statusMap. The list is read under the same lock that setFiles takes.

Take a list of a, b and c, where a is SUCCESS, b is FAILED and c has no status. At present the only number available is 3. With the overload, SUCCESS gives 1 and FAILED gives 1, while the plain call still gives 3. If the list is then replaced by c alone, SUCCESS gives 0 even though a's status is still stored. A test should pin down both cases, and also that recording a second status for a moves it from one count to the other.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Counts the listed files whose recorded status is in the given process state. Files without
+     * a status are not counted, nor are statuses of files that are no longer in the list.
+     */
+    public int getFileCount(@NonNull ProcessState process) {
+        int count = 0;
+        synchronized (files) {
+            synchronized (statusMap) {
+                for (File file : files) {
+                    final S status = statusMap.get(file);
+                    if (null != status && process.equals(status.process)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the whole list with the elements of f, so later changes to f do not reach the
      * model.
      */
@@ -73,7 +92,9 @@
     }
 
     public void putStatus(@NonNull File file, @NonNull S status) {
-        statusMap.put(file, status);
+        synchronized (statusMap) {
+            statusMap.put(file, status);
+        }
     }
 
     protected void setCurrentStatus(S currentStatus) {
